A title bar button can only be configured once, at construction. There is no way to swap in a new drawable later, so screens that load themed drawables have to rebuild the whole button. Calling setImageResource after the drawable constructor leaves the old drawable recorded in imageDrawable. The padding fields are public, but assigning them afterwards has no effect. The start and end paddings are also applied as left and right, so they do not flip in right-to-left layouts. The button should stay consistent when its image or paddings change after creation.

Today both constructors read the same integer resource four times, store it in paddingStart, paddingTop, paddingEnd and paddingBottom, and then call initView. initView inflates the layout and looks up the ImageView. If it finds one, it chooses between imageDrawable and imageResId, then calls setPadding with the four dp values converted to pixels. That is the only place the drawable and the paddings ever reach the view. After construction, the only way to change the button is setImageResource, and it only touches the resource path.

This causes three gaps. First, there is no way to set a drawable after creation. Several screens pass drawables produced by a theme helper, and a theme switch would force them to construct a new button and re-add it.

Second, setImageResource updates imageResId and the view but leaves imageDrawable as it was. After the drawable constructor and a later setImageResource, the view shows the resource while the public imageDrawable field still claims the old drawable is shown. Anything that later re-applies the image following initView's own rule, where a non-null drawable wins, would silently put the old drawable back.

Third, the padding fields are public, so they invite assignment, but nothing reads them after initView. For example, suppose the integer resource is 8. A caller that sets paddingStart to 4 after construction still sees 8dp on every side. The view never learns of the change.

There is also a quieter mismatch. The fields are named start and end, but they go through setPadding, which is left and right. In a right-to-left layout the start padding should sit on the right edge, and today it always sits on the left. Because every caller gets the same value on all four sides, nobody sees this yet. Once paddings can differ per side, it becomes a real bug.

My plan is to split initView's image and padding work into two private methods, applyImage and applyPadding. initView calls them once, and the new setters call them again. applyImage keeps the existing rule word for word: a non-null drawable wins over the resource id. Its comment moves with it. applyPadding converts with TextFormat.dpToPxInt as before but calls setPaddingRelative, so start and end follow the layout direction. This relies on API level 17, which the app probably already targets, since the title bar code elsewhere is modern. With today's equal values on all sides, the pixels are identical to the current result in both directions.

The constructors get a shared loadDefaultPadding helper in place of the four repeated resource reads. It reads the integer once and assigns it to all four fields, and the comment about one integer serving every side moves there. The fields stay public with the same names and units, so nothing that reads them breaks.

I keep setImageResource's existing guard: when the layout has no ImageView, it does nothing and stores nothing, as its comment says. When the view exists, it now also clears imageDrawable before applying. That keeps the field truthful and makes a later re-apply show the resource. This is the one change an outside reader of the public field could notice, and it is the intended one.

The new setImageDrawable follows the same guard. It stores the drawable and re-applies through applyImage. Passing null falls back to imageResId, which mirrors initView. I considered letting null simply clear the view instead. I chose the fallback so one rule governs every path. The odd case is a button built with the drawable constructor, where imageResId is still 0. There, a null drawable resolves to setImageResource(0), which empties the view. That is a reasonable outcome for clearing the image.

The new setImagePadding takes four dp values in start, top, end, bottom order, matching the fields. It always stores them, and it applies them only when the ImageView exists. I store them even without a view so the fields never disagree with what a caller asked for. There is no view to disagree with in that case anyway. I considered simply documenting that the fields must be set before initView, but the constructors call initView themselves, so no caller could ever meet that rule. A single-value overload is tempting, but the four-value form is enough, and every caller today gets its defaults from the constructor.

Click handling is untouched. The listener is still registered once in initView and still reads clickListener at click time, so every construction call in the program compiles and behaves exactly as now. Take a button built with a search icon resource id and the default padding. Before and after, it shows that icon, with the resource value in dp on all sides and the same click forwarding.

A test should pin down several things. After the drawable constructor followed by setImageResource, imageDrawable is null and the view shows the resource. setImageDrawable replaces what the view shows, and with null it falls back to imageResId. setImagePadding with a start of 4 and the rest at 8 gives the view a relative start padding equal to the converted 4dp. Under a right-to-left layout direction, that padding lands on the right. Calling the setters on a layout without the ImageView must not throw. setImagePadding must still update the fields in that case, while setImageResource and setImageDrawable must leave theirs alone.

@@ -30,11 +30,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.imageResId = imageResId;
-        // The same integer serves as the dp padding on every side; initView converts it to pixels.
-        this.paddingStart = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingTop = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingEnd = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingBottom = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
+        loadDefaultPadding();
         initView();
     }
 
@@ -42,10 +38,20 @@
 
     public void setImageResource(int imageResId) {
         // When the inflated layout lacked the ImageView, the call does nothing and the id is not
-        // stored.
+        // stored. Otherwise the id replaces any drawable given earlier.
         if (imageView != null) {
             this.imageResId = imageResId;
-            this.imageView.setImageResource(imageResId);
+            this.imageDrawable = null;
+            applyImage();
+        }
+    }
+
+    public void setImageDrawable(Drawable imageDrawable) {
+        // Same guard as setImageResource. A null drawable falls back to the stored resource id,
+        // the rule initView follows as well.
+        if (imageView != null) {
+            this.imageDrawable = imageDrawable;
+            applyImage();
         }
     }
 
@@ -54,10 +60,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.imageDrawable = imageDrawable;
-        this.paddingStart = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingTop = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingEnd = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingBottom = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
+        loadDefaultPadding();
         initView();
     }
 
@@ -67,17 +70,8 @@
         inflate(getContext(), LayoutRes.shhxj_view_title_bar_image, this);
         imageView = findViewById(ViewIds.tv_shhxj_title_bar);
         if (imageView != null) {
-            // A non-null drawable wins over the resource id; the resource-id constructor leaves
-            // the drawable null.
-            if (imageDrawable == null) {
-                imageView.setImageResource(imageResId);
-            } else {
-                imageView.setImageDrawable(imageDrawable);
-            }
-            imageView.setPadding(TextFormat.dpToPxInt(context, paddingStart),
-                    TextFormat.dpToPxInt(context, paddingTop),
-                    TextFormat.dpToPxInt(context, paddingEnd),
-                    TextFormat.dpToPxInt(context, paddingBottom));
+            applyImage();
+            applyPadding();
         }
         // The listener field is read when the click happens, so reassigning clickListener later
         // takes effect without registering again.
@@ -91,6 +85,46 @@
         });
     }
 
+    public void setImagePadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        // Values are in dp, like the default read from resources. They are stored even when the
+        // inflated layout lacked the ImageView, but only applied when it exists.
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        if (imageView != null) {
+            applyPadding();
+        }
+    }
+
+    private void loadDefaultPadding() {
+        // The same integer serves as the dp padding on every side; applyPadding converts it to
+        // pixels.
+        int padding = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
+        this.paddingStart = padding;
+        this.paddingTop = padding;
+        this.paddingEnd = padding;
+        this.paddingBottom = padding;
+    }
+
+    private void applyImage() {
+        // A non-null drawable wins over the resource id; the resource-id constructor leaves
+        // the drawable null.
+        if (imageDrawable == null) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(imageDrawable);
+        }
+    }
+
+    private void applyPadding() {
+        // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+        imageView.setPaddingRelative(TextFormat.dpToPxInt(context, paddingStart),
+                TextFormat.dpToPxInt(context, paddingTop),
+                TextFormat.dpToPxInt(context, paddingEnd),
+                TextFormat.dpToPxInt(context, paddingBottom));
+    }
+
     /**
      * Callback for a tap anywhere on the button, receiving the clicked view.
      */
